Every controller built on this base has its video's start time forced to the cell's genreId while it is being constructed. A subclass that wants the start time the conversion itself produced cannot have it, because that value is overwritten before the subclass gets control. Let a subclass say, when it constructs the base, that the converted start time should be kept, and let the choice be readable on the controller afterwards. The index must still come from the cell either way, and controllers that say nothing must behave exactly as they do today.

The constructor turns the cell's video data into a SaasVideoData through CardProvider.toSaasVideoData and then, when the result is not null, writes two values onto it: forceStartTime from data.genreId and vidIndex from data.position. Both writes are unconditional. The index is plainly a fact about the cell, but the start time is a playback decision, and right now the base makes it for every subclass.

The awkward part is when it happens. By the time a subclass's own code runs, whatever start time the conversion put on the object has been replaced. The videoData field is public and its object is evidently mutable, so a subclass could assign a different forceStartTime afterwards, but it would have to know what the converted value was. Its only route to that would be to run the conversion a second time, purely to recover something the base has just thrown away. So the choice has to reach the base before the write.

The class already has one extension style, the overridable onVideoViewCreated, and my first thought is to follow it with an overridable method that answers whether the cell's time applies. I decide against that because the answer is needed inside the constructor. An override called from there would run before the subclass's own fields are initialised, so a controller that bases its answer on a property of its own would read a default value and quietly get the wrong start. A constructor argument is evaluated before any of that and has no such trap.

For the argument's type, a boolean would do the job, but the known subclasses are Kotlin files, and Kotlin does not allow named arguments for a Java constructor. A bare true or false after client and cell would tell a reader nothing. A small nested enum, StartTimeSource, with CELL and CONVERTED_DATA, keeps the call readable and says where the value comes from. I avoid describing the second case as starting from the beginning, because the base does not know what the conversion sets; it only promises to leave that value alone.

Compatibility is simple to keep. ParagraphSeriesAutoPlayAbility and RelatedSeriesAbility both extend the base with just a client and a cell, so the two-argument constructor stays and delegates with StartTimeSource.CELL. The CheckNpeV2.n check on those two arguments moves along with the body into the three-argument constructor and is still its first statement, so a null client or cell meets the same check as before. The chosen source is stored in a public final field, in line with the other fields, so that code holding a controller can tell which rule was applied.

Take a cell with genreId 90 and position 3, and suppose the conversion yields a start time of 15. Under the present lines forceStartTime ends up as 90 and vidIndex as 3, and the 15 is gone. Under the new lines the two-argument constructor gives the same 90 and 3, as does passing CELL explicitly. Passing CONVERTED_DATA leaves forceStartTime at 15 while vidIndex is still 3. If the conversion yields null, the outer check skips both writes whichever source was chosen, just as it does now.

A null source is the one new input to consider. I write the condition as anything other than CONVERTED_DATA, so a null falls on the side of the existing behaviour and the cell's time is applied. I don't think it deserves a check of its own: the argument is meant to be a constant at the call site, and the fallback is the rule everyone already gets.

One assumption still has to be checked. Keeping the converted value is only meaningful if toSaasVideoData hands back a fresh object on each call. It probably does, but if it returned a shared instance, a start time written by an earlier controller could still be sitting on it. That sharing would already matter for vidIndex today, so it is not something this option introduces, though the new path would make it easier to notice.

Tests should pin down the start time for each of the three ways to construct: two arguments, CELL and CONVERTED_DATA. The converted start time and genreId should be different and non-zero, otherwise a wrong branch could pass unnoticed. Each case should also assert that vidIndex equals the cell's position, since nesting the start-time write under a condition is exactly where the index write could get caught by mistake. The comment above the block and the class description both need to mention the choice, because as worded the comment would no longer hold for every controller and the description says nothing about the start time.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for controllers built from a ReaderClient and a ParagraphSeriesCell. The
  * constructor looks up series settings from the reader session and converts the cell's video data
- * to SaasVideoData. createVideoView builds the page and passes it to an overridable hook.
+ * to SaasVideoData. The start time of that data comes from the cell unless the subclass asks to
+ * keep the converted one. createVideoView builds the page and passes it to an overridable hook.
  * Subclasses supply onOpen from LordeRexCallback.
  */
 package player.shortseries;
@@ -27,15 +28,30 @@
     public final ReaderSingleColExperiment seriesInfo;
     public final SaasVideoData videoData;
     public final boolean hasSeriesFlag;
+    // Where the start time of videoData was taken from when this controller was built.
+    public final StartTimeSource startTimeSource;
 
     static {
         Covode.recordClassIndex(619822);
     }
 
+    /**
+     * Builds a controller whose video data starts at the time given by the cell.
+     */
     public BaseLordeRexController(ReaderClient readerClient, T data) {
+        this(readerClient, data, StartTimeSource.CELL);
+    }
+
+    /**
+     * Builds a controller whose video data starts at the time given by startTimeSource. The choice
+     * is an argument and not an overridable method because it is needed during construction, before
+     * the fields of a subclass are initialised.
+     */
+    public BaseLordeRexController(ReaderClient readerClient, T data, StartTimeSource startTimeSource) {
         CheckNpeV2.n(readerClient, data);
         this.readerClient = readerClient;
         this.playData = data;
+        this.startTimeSource = startTimeSource;
 
         Context context = readerClient.getContext();
         NsReaderActivity activity = context instanceof NsReaderActivity ? (NsReaderActivity) context : null;
@@ -48,10 +64,13 @@
         int entranceDefault = SameIpEntranceHelper.ENTRANCE_DEFAULT;
         SaasVideoData it = CardProvider.toSaasVideoData(data.videoData);
         SaasVideoData videoInfo = null;
-        // Before it is stored, the converted data takes the cell's genreId as its forced start
-        // time and the cell's position as its index.
+        // Before it is stored, the converted data takes the cell's position as its index. It also
+        // takes the cell's genreId as its forced start time, unless the subclass asked to keep the
+        // start time that the conversion produced.
         if (it != null) {
-            it.forceStartTime = data.genreId;
+            if (startTimeSource != StartTimeSource.CONVERTED_DATA) {
+                it.forceStartTime = data.genreId;
+            }
             it.vidIndex = data.position;
             videoInfo = it;
         }
@@ -77,4 +96,14 @@
     public void onVideoViewCreated(VideoReporter videoReporter) {
         CheckNpeV2.throwNpe1(videoReporter, 0);
     }
+
+    /**
+     * Says which start time the video data of a controller carries.
+     */
+    public enum StartTimeSource {
+        /** The cell's genreId replaces the start time of the converted data. */
+        CELL,
+        /** The start time of the converted data is left as the conversion produced it. */
+        CONVERTED_DATA
+    }
 }
